Time rows in a chat come out wrong when messages are loaded from history. Whether a message gets a time row is decided by the clock at the moment the list is built, not by when the messages were sent. So a whole batch of old messages gets one row, and that row shows the current time. If the device clock is set back, rows stop appearing until it catches up.

Time rows should follow the messages' own times, whether history is read oldest-first or newest-first. The row should show the time of the message it introduces. A message whose timestamp is missing, empty or not a number should use the time the IM service gives it instead of failing. Existing calls must keep working.

Today `needTimeMessage()` takes no argument. It compares `System.currentTimeMillis()` with the static `lastTimeMessageAt`. When the gap is more than `TIME_MESSAGE_INTERVAL_MS`, it stores the current time and returns true. The system notice screen calls it and then `createCustomMessage("localTime", false, ...)` to put a time row before a message. That works for a message that arrives while the screen is open, because its time is roughly now. It is wrong for anything read from history. Every message in a loaded page is handled within a few milliseconds. The first one gets a row, and the rest fall inside the five minutes of wall clock that just started.

The row itself is also wrong. `buildMessage` always writes `System.currentTimeMillis() / 1000` as the data's `timestamp`. `toMessageEntity` reads that value back into `entity.timestamp`. So a "localTime" row built for a message from last week shows today's time.

A third problem follows from the subtraction `now - lastTimeMessageAt > TIME_MESSAGE_INTERVAL_MS`. If the clock moves backwards, the difference goes negative, and no row is produced until the clock passes the stored value plus five minutes.

Take three history messages whose data timestamps are 1700000000, 1700000120 and 1700001200 seconds, loaded when the clock reads 1700090000 seconds. With the present lines, the first call stores 1700090000000 ms and returns true. The next two calls see a difference of a few milliseconds and return false. The user sees a single time row with the load time above the first message, and nothing marks the eighteen-minute gap before the third.

I want the decision to use each message's own time. `needTimeMessage(long timeMs)` holds the real comparison. `needTimeMessage(V2TIMMessage message)` turns the message's time into milliseconds and passes it on. The no-argument `needTimeMessage()` stays and passes the current time, so the existing call compiles and behaves as before when time moves forward. Changing the no-argument method to look at some "current message" is not possible, because it has no message to look at. Guessing from shared state would be fragile.

The comparison becomes `Math.abs(timeMs - lastTimeMessageAt) > TIME_MESSAGE_INTERVAL_MS`, plus an explicit `lastTimeMessageAt == 0` check so the first call always yields a row. The absolute value matters for two reasons. A history page is often walked newest-first, so the times go down, and a plain subtraction would never exceed the interval then. It also fixes the clock-set-back case for the no-argument form: a clock moved back by an hour now yields a row at once instead of staying silent. The field keeps its name and its public visibility, because other code may read or reset it. I also document that it holds milliseconds of the message that got the last row.

With the new overload, the same three messages go like this. 1700000000 gives true and stores 1700000000000. 1700000120 gives a 120000 ms gap, which is not above 300000, so false. 1700001200 gives a 1200000 ms gap against the stored value, so true. Read newest-first, 1700001200 gives true, 1700000120 is 1080000 ms away and gives true, and 1700000000 is 120000 ms away and gives false. Both orders mark the same gap.

The message's time needs one definition, used both for the decision and for the row. I add a public `timestampSeconds(V2TIMMessage)` that reads the custom data through `readJson`. A second form, `timestampSeconds(JsonObject data, V2TIMMessage message)`, takes data that has already been parsed. `toMessageEntity` already holds that data, so it uses this second form and the JSON is not parsed a third time.

The rule is: use the data's `timestamp` when it is a JSON primitive that parses to a positive long. Otherwise use `message.getTimestamp()`, and return 0 when there is no message. This is the current fallback for a missing key. It also covers cases that throw today. `getAsLong()` on an explicit JSON null throws `UnsupportedOperationException`. On a non-numeric string, `getAsLong()` throws `NumberFormatException`. A whole row should not be lost over a bad time field.

Callers will notice one difference. A `timestamp` of 0 or below in the data now shows the IM time instead of 0. I accept that, because a zero time cannot be rendered meaningfully and it would also poison the interval decision. I check `isJsonPrimitive()` first, which excludes `JsonNull`, objects and arrays, and I catch only `NumberFormatException`. That is what `JsonPrimitive.getAsLong` throws for strings and booleans that are not numbers.

`needTimeMessage(V2TIMMessage)` also has to cope when neither source knows the time. A locally built, unsent message may report 0 from the IM service. In that case I use the current time, which is the only sensible reading for a message that has not been sent yet. If I passed 0 on, it would reset `lastTimeMessageAt` to 0 and force a row on the next call. Passing null is unambiguous between the two new overloads, because a `long` parameter cannot take null.

For the row to show the right time, `buildMessage` gains a form that takes `timestampSeconds` and writes it as the data's `timestamp`. The three-argument form delegates with `System.currentTimeMillis() / 1000`, so sent chat messages keep exactly what they carry today. `createCustomMessage` gets the same treatment. The existing `(msgType, send, callback)` form delegates with the current time. A new `(msgType, timestampSeconds, send, callback)` form does the work that the old body did, including the send branch and its callback wiring, which stay unchanged. The stored JSON layout does not change. Only the value placed in an existing field differs, and only when a caller asks for it. Messages already on the server are read the same way.

The overloads are deliberate. `sendCustomMessage`, the adapter code and the fetch callbacks keep calling the old signatures unchanged. To get the corrected behaviour, the notice screen probably needs to switch to `needTimeMessage(message)` and to `createCustomMessage("localTime", ConversationUtils.timestampSeconds(message), false, ...)`. That still has to be done where those screens live. This class now provides everything needed to do it correctly.

Tests should pin down several cases, resetting `lastTimeMessageAt` to 0 between them. The ascending and descending sequences above should give rows at the same gaps. A first call should always be true. Two times exactly `TIME_MESSAGE_INTERVAL_MS` apart should give false, because the comparison is strict. A no-argument call after the stored value is set an hour into the future should return true. For `timestampSeconds`, test data with a numeric `timestamp`, a string holding digits, an explicit null, a non-numeric string, 0, and no key at all. The last four should return the IM time. Finally, `buildMessage` with an explicit time should produce data whose `timestamp` equals that value, and `toMessageEntity` should carry it through to `entity.timestamp`.

@@ -29,6 +29,7 @@
 public class ConversationUtils {
     /** A time row is added before a message when the last one is older than this. */
     public static final long TIME_MESSAGE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time in milliseconds of the message that got the last time row; 0 before the first one. */
     public static long lastTimeMessageAt;
 
     /** The message's custom data, or null when it has none or it is not a chat message. */
@@ -53,7 +54,7 @@
         MessageCustomEntity entity = new MessageCustomEntity();
         entity.self = message.isSelf();
         entity.content = string(data, "content");
-        entity.timestamp = data.has("timestamp") ? data.get("timestamp").getAsLong() : message.getTimestamp();
+        entity.timestamp = timestampSeconds(data, message);
         if (bean.data.fromUser != null) {
             entity.fromUserNickname = bean.data.fromUser.nickname;
             entity.fromUserPhoto = bean.data.fromUser.photo;
@@ -94,11 +95,27 @@
         return null;
     }
 
-    /** True (and the interval restarts) when the last time row is older than five minutes. */
+    /**
+     * True (and the interval restarts) when the last time row is more than five minutes away from
+     * now. For messages that were not just sent or received, use needTimeMessage(message).
+     */
     public static synchronized boolean needTimeMessage() {
-        long now = System.currentTimeMillis();
-        if (now - lastTimeMessageAt > TIME_MESSAGE_INTERVAL_MS) {
-            lastTimeMessageAt = now;
+        return needTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * True (and the interval restarts) when the message was sent more than five minutes before or
+     * after the message of the last time row, so rows of history follow the messages' own times.
+     */
+    public static boolean needTimeMessage(V2TIMMessage message) {
+        long seconds = timestampSeconds(message);
+        return needTimeMessage(seconds > 0 ? seconds * 1000L : System.currentTimeMillis());
+    }
+
+    /** True (and the interval restarts) when timeMs is more than five minutes from the last time row. */
+    public static synchronized boolean needTimeMessage(long timeMs) {
+        if (lastTimeMessageAt == 0 || Math.abs(timeMs - lastTimeMessageAt) > TIME_MESSAGE_INTERVAL_MS) {
+            lastTimeMessageAt = timeMs;
             return true;
         }
         return false;
@@ -109,7 +126,15 @@
      * when send is true, otherwise only handed to the callback.
      */
     public static void createCustomMessage(String msgType, boolean send, final V2TIMValueCallback callback) {
-        final V2TIMMessage message = buildMessage("", msgType, null);
+        createCustomMessage(msgType, System.currentTimeMillis() / 1000, send, callback);
+    }
+
+    /**
+     * Like createCustomMessage(msgType, send, callback), but the message carries timestampSeconds, so a
+     * "localTime" row put before an older message shows that message's time and not the current one.
+     */
+    public static void createCustomMessage(String msgType, long timestampSeconds, boolean send, final V2TIMValueCallback callback) {
+        final V2TIMMessage message = buildMessage("", msgType, null, timestampSeconds);
         if (send) {
             sendMessage(message, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
@@ -143,13 +168,18 @@
     }
 
     public static V2TIMMessage buildMessage(String text, String msgType, Object event) {
+        return buildMessage(text, msgType, event, System.currentTimeMillis() / 1000);
+    }
+
+    /** Like buildMessage(text, msgType, event), with the given time in seconds as its "timestamp". */
+    public static V2TIMMessage buildMessage(String text, String msgType, Object event, long timestampSeconds) {
         SPUtils preferences = SPUtils.getInstance();
         JsonObject fromUser = user(preferences.getString("USERID", ""), preferences.getString("NICKNAME", ""), preferences.getString("PHOTO", ""));
         JsonObject toUser = user(preferences.getString("USERID_OTHER", ""), preferences.getString("NICKNAME_OTHER", ""), preferences.getString("AVATAR_OTHER", ""));
         JsonObject data = new JsonObject();
         data.addProperty("msgType", msgType);
         data.addProperty("content", text);
-        data.addProperty("timestamp", System.currentTimeMillis() / 1000);
+        data.addProperty("timestamp", timestampSeconds);
         data.add("fromUser", fromUser);
         data.add("toUser", toUser);
         if (event != null) {
@@ -189,4 +219,29 @@
     public static String string(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
+
+    /**
+     * The time in seconds a chat message carries in its data, or else the time the IM gives it;
+     * 0 when neither is known.
+     */
+    public static long timestampSeconds(V2TIMMessage message) {
+        JsonObject json = readJson(message);
+        JsonObject data = json != null && json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
+        return timestampSeconds(data, message);
+    }
+
+    /** The positive "timestamp" of the data, else the IM time of the message, else 0. */
+    public static long timestampSeconds(JsonObject data, V2TIMMessage message) {
+        if (data != null && data.has("timestamp") && data.get("timestamp").isJsonPrimitive()) {
+            try {
+                long timestamp = data.get("timestamp").getAsLong();
+                if (timestamp > 0) {
+                    return timestamp;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the IM time below is used instead
+            }
+        }
+        return message == null ? 0 : message.getTimestamp();
+    }
 }
